The error runnable in the player statistics tracker is harder to read than it needs to be. Its log tag is repeated as a literal three times, and the what/extra/msg text is built twice with long builder chains that differ only in one separator. The extra 14000 special case, whose code appears twice, sits inline in the middle of the retry branch. I want the error flow to read as a short sequence of decisions, with formatting and payload handling kept separate. Every log text, map entry, report and reset must stay exactly as it is today.

Today run() does four jobs in one body. It logs the incoming codes, asks the event reporter whether this is an ad error, and for a retryable content error logs again, handles the payload and calls reportError. For every non-ad error it finally calls resetReport. The decisions themselves are simple, but they are buried under three PlayerLog.debugWithTag calls. Each of those calls repeats the "NewPlayerTrack" tag and builds its text with a StringBuilder chain.

The two long log lines overlap. The first writes "onError  what=", the value of what, " extra=", the value of extra, "\uFF0C msg =" and the value of msg. The second writes its prefix ending in "onError \uFF0C", then "what=", the value of what, "\uFF0C extra=", the value of extra, "\uFF0C msg =" and the value of msg. Past their prefixes they differ only in what comes before "extra=": a plain space in one and "\uFF0C " in the other. The number 14000 also appears twice in the payload block, once in the comparison and once as the map key. Those two have to agree, and nothing ties them together.

I plan to pull the shared code text into a small private method that takes the separator placed before "extra=". The payload branch moves into its own private method, and the tag and the 14000 value become private static constants. The log lines become plain string concatenation. That produces exactly the same strings without the builder noise. Inside the helper the int fields are joined to string literals, so the result is a String as before.

I considered having the helper take no separator and just normalising the two lines to one format. That would change log output that someone may grep for, and the task says texts stay. A separator argument is the smallest way to share the code without altering a single character. I also looked at hoisting the repeated outer.controller.player chain into a local. Its declared type is not spelled out in these lines, so a typed local would rest on a guess. I leave that chain alone. The escaped literals are copied character for character. The ad log keeps its two separate literals joined by concatenation, which gives the same text the builder appended.

The payload method keeps the existing order and conditions. If extra equals the constant, String.valueOf(obj) goes into QualityTable.getAltNameMap() under Integer.valueOf of the same constant. Otherwise a non-null obj goes to errorReporter.setErrorObject. It is still called only inside the isRetryableError branch and before reportError, so the report still sees the error object. The comment that explained the 14000 rule moves with the code onto the new method, where it stays true. The inline comments about the ad early exit and the reset order are untouched and still describe the flow.

Take what=1, extra=14000, msg=0 and obj="abc", judged retryable. Today the first log is "onError  what=1 extra=14000\uFF0C msg =0". The map gains 14000 mapped to "abc", setErrorObject is not called, reportError(1, 14000, ...) runs and resetReport follows. After the change, the first log is "onError  " followed by describeCodes(" "), which is the same string. The retry log ends with "onError \uFF0C" plus describeCodes("\uFF0C "), which is "...onError \uFF0Cwhat=1\uFF0C extra=14000\uFF0C msg =0", again identical. The map entry, report and reset happen in the same order.

Take what=1, extra=-1004, msg=0 and obj=null, not retryable. Today there is one log line, then nothing is reported, and resetReport runs. The new code does the same. The payload method is never entered, because its call still sits inside the retryable branch.

Nothing outside the class changes. The constructor signature and the package-private fields stay as they are, and the tracker keeps scheduling this runnable on its "PlayerTrack-Thread" HandlerThread as before. The new members are private, so no caller can depend on them. No import is needed, since QualityTable and PlayerLog are already imported and everything else is plain Java.

A test should pin down the exact log strings for both separators, ideally by checking describeCodes output against the old builder output for a few what/extra/msg triples. It should cover the extra 14000 case storing String.valueOf(obj) under key 14000, including obj being null, which stores "null". It should check that a non-14000 extra with a null obj leaves the error object untouched. Finally it should confirm that resetReport runs for retryable and non-retryable content errors but not for ad errors.

@@ -31,6 +31,11 @@
 
     final VideoStreamSelector videoInfo;
 
+    private static final String TAG = "NewPlayerTrack";
+
+    /** Extra code whose payload is kept in QualityTable's alternate name map, under the same key. */
+    private static final int ALT_NAME_EXTRA = 14000;
+
 
     PlayerTrack$1$5(PlayerTrackListener this$1, int what, int extra, int msg,
             MediaPlayer mp, Object obj2, VideoPlayInfo videoInfo, VideoStreamSelector videoStreamSelector) {
@@ -48,23 +53,16 @@
     @Override
     public void run() {
 
-        PlayerLog.debugWithTag("NewPlayerTrack", (new StringBuilder()).append("onError  what=").append(what).
-                append(" extra=").append(extra).append("\uFF0C msg =").append(msg).toString());
+        PlayerLog.debugWithTag(TAG, "onError  " + describeCodes(" "));
 
         // Ad errors stop here, with no report and no reset, so the content report keeps its state.
         if (outer.controller.player.eventReporter.isAdError(mediaPlayer, what, extra, msg, obj, playVideoInfo, videoInfo)) {
-            PlayerLog.debugWithTag("NewPlayerTrack", (new StringBuilder()).append("onError  ").append("\u5E7F\u544A").append("\u5F02\u5E38").toString());
+            PlayerLog.debugWithTag(TAG, "onError  " + "\u5E7F\u544A" + "\u5F02\u5E38");
         } else {
             if (outer.controller.isRetryableError(what, extra)) {
-                PlayerLog.debugWithTag("NewPlayerTrack", (new StringBuilder()).append("\u64AD\u653E\u5668\u51FA\u73B0").append("\u7F51\u7EDC").
-                        append("\u9519\u8BEF MediaPlayer onError \uFF0Cwhat=").append(what).append("\uFF0C extra=").append(extra).append("\uFF0C msg =").append(msg).toString());
-                // Extra 14000 puts String.valueOf(obj) under key 14000; for any other extra, a
-                // non-null obj becomes the error object before reportError.
-                if (extra == 14000) {
-                    QualityTable.getAltNameMap().put(Integer.valueOf(14000), String.valueOf(obj));
-                } else if (obj != null) {
-                    outer.controller.player.errorReporter.setErrorObject(obj);
-                }
+                PlayerLog.debugWithTag(TAG, "\u64AD\u653E\u5668\u51FA\u73B0" + "\u7F51\u7EDC"
+                        + "\u9519\u8BEF MediaPlayer onError \uFF0C" + describeCodes("\uFF0C "));
+                attachPayload();
                 outer.controller.player.reportError(what, extra, playVideoInfo, videoInfo);
             }
             // The reset runs for every non-ad error, whether it was reported or not, and after any
@@ -72,4 +70,24 @@
             outer.controller.player.resetReport(videoInfo);
         }
     }
+
+    /**
+     * Formats the error codes for the log lines; extraSeparator is written between the what value
+     * and "extra=".
+     */
+    private String describeCodes(String extraSeparator) {
+        return "what=" + what + extraSeparator + "extra=" + extra + "\uFF0C msg =" + msg;
+    }
+
+    /**
+     * Extra 14000 puts String.valueOf(obj) under key 14000; for any other extra, a non-null obj
+     * becomes the error object. Called before reportError.
+     */
+    private void attachPayload() {
+        if (extra == ALT_NAME_EXTRA) {
+            QualityTable.getAltNameMap().put(Integer.valueOf(ALT_NAME_EXTRA), String.valueOf(obj));
+        } else if (obj != null) {
+            outer.controller.player.errorReporter.setErrorObject(obj);
+        }
+    }
 }
